The device number is only ever stored in one place: a hidden directory on external storage. When that storage is unmounted, read-only or closed to the app, saving quietly does nothing and reading returns null. The SDK then treats every start as a fresh device. Both device-number methods already receive a Context but never use it.

Saving should also keep a copy in the app's own files directory. Reading should fall back to that copy when the external file gives nothing. The external file's location and content format must stay as they are.

Today the device number lives in exactly one file. `getDeviceFile` builds `.wd6/device_<appId>` under `Environment.getExternalStorageDirectory()`. `saveDeviceFile` creates the parent directory if needed, opens a `FileOutputStream` and writes the UTF-8 bytes. Any `IOException`, including the `FileNotFoundException` that appears when `mkdirs` silently failed, is logged as "saveDeviceFile:..." and swallowed. `readDeviceFile` hands the path to `readTxtFile`, which returns null when the path is not a file or cannot be read. Both public methods take a `Context ctx` that neither one touches.

The weakness follows from that design. External storage is the only location, so the value is lost whenever that storage is not usable. The volume may be unmounted or read-only, or the app may not be allowed to write there. The save fails with only a log line, and the later read finds nothing. In `LocalDataLoader` the number is read with `readDeviceFile` and stored with `saveDeviceFile`, so a null read probably makes it generate and save a new number that again goes nowhere. The external location was chosen so the number survives a reinstall. That is a good reason to keep it, but not a reason for it to be the only copy.

The unused `ctx` points at the natural second home: `ctx.getFilesDir()`. The app can always write there, nothing extra has to be granted, and it lasts as long as the installation. I keep the external file exactly where and how it is today, including the same plain trimmed-text content. Data already saved by earlier versions is therefore still found first, and the reinstall-survival property is untouched. The private copy is a fallback, not a replacement. I reuse the same `DEVICE_DIR` and `DEVICE_FILE_PREFIX` names under the files directory, so the backup for app id 12 sits at `<files>/.wd6/device_12`, mirroring the external path.

For reading, the external file is tried first. If it yields null or an empty string, the backup is read. The backup is returned only when it has non-empty content; otherwise the original external result is returned. This keeps today's answers where no backup exists. A missing external file still gives null, and an existing but empty external file still gives "", rather than being turned into null by a failed fallback read.

For saving, I move the existing write body into a private helper that takes the target `File` and the number. I keep its error handling and its log text unchanged, and call it once for the external file and once for the backup. Each call logs and swallows its own `IOException`, so a failure on external storage does not prevent the private copy from being written. That independence is the whole point of the change. The comment about callers not being able to tell whether the save worked moves with the write into the helper, where it still holds.

I also consider, and reject, a more elaborate approach. A read could copy the backup back to external storage whenever the external file is missing. That would make a read method write files, and the next successful save restores the external copy anyway. I also leave the write itself alone: it still truncates and overwrites in place, exactly as today.

Edge cases. If `deviceNo` is null, `getBytes` throws a `NullPointerException` inside the first helper call. It is not an `IOException`, so it propagates just as it does now, and the backup is never attempted. Behaviour for that case is therefore unchanged. A null `ctx` never mattered before, because it was ignored. To avoid making it suddenly fatal, the backup lookup returns null for a null context: reading then behaves as today and saving writes only the external file. The file-level comment and the comment on `DEVICE_DIR` describe external storage as the sole location, so both need to mention the private copy.

Two examples. Suppose app id 12, external storage not writable, and a save of "aa:bb". Today nothing lands anywhere and the next `readDeviceFile(ctx, 12)` returns null. With the new lines, the external write still fails and logs, `<files>/.wd6/device_12` receives "aa:bb", and the next read finds no external file, reads the backup and returns "aa:bb". Now suppose external storage works and already holds "cc:dd\n" from an older version, with no backup yet. Both before and after, the read returns "cc:dd", because the external file is consulted first and is non-empty. The next save then writes both copies.

`InitTest` saves a number and asserts that `readDeviceFile(activity, 1001)` returns it. That still holds, because the external copy is written and read exactly as before. A further test should pin down the fallback. Save a value, delete the external `device_1001`, and assert the read still returns the saved value from the files directory. A third case should remove both files and assert the read returns null.

Nothing else in the file needs to change. The HTML unpacking helpers, `readTxtFile` and `deleteFile` are untouched. The public signatures of `readDeviceFile` and `saveDeviceFile` stay exactly as they are, so every existing call keeps compiling and keeps its meaning.

@@ -2,7 +2,8 @@
  * File helpers for the SDK. getHtmlSavePath and unZip unpack zipped H5 pages from assets into an
  * app-private directory, and deleteFile removes trees recursively. readTxtFile reads a whole text
  * file as trimmed UTF-8 or returns null. The device-number pair reads and writes device_<appId> in
- * a hidden directory on external storage.
+ * a hidden directory on external storage, and keeps a second copy in the app's files directory that
+ * is read when the external copy is missing or empty.
  */
 package com.wd6.utils;
 
@@ -29,6 +30,7 @@
     private static final String HTML_DIR = "wd6html";
     /**
      * 设备号保存目录（外部存储，卸载重装后仍保留）
+     * The same directory name is also used under the app's files directory for the backup copy.
      */
     private static final String DEVICE_DIR = ".wd6";
     private static final String DEVICE_FILE_PREFIX = "device_";
@@ -150,18 +152,52 @@
     }
 
     /**
+     * App-private copy of the device file, for example <files>/.wd6/device_12; null without a
+     * context.
+     */
+    private static File getBackupDeviceFile(Context ctx, int appId) {
+        if (ctx == null) {
+            return null;
+        }
+        File dir = new File(ctx.getFilesDir(), DEVICE_DIR);
+        return new File(dir, DEVICE_FILE_PREFIX + appId);
+    }
+
+    /**
      * 读取保存的设备号，没有则 null
      */
     public static String readDeviceFile(Context ctx, int appId) {
-        // Returns the trimmed stored text, or null when the file does not exist or cannot be read.
-        return readTxtFile(getDeviceFile(appId).getAbsolutePath());
+        // The external file is tried first. Only when it gives null or an empty string is the
+        // app-private copy read, and that copy is used only if it has content, so without a
+        // backup the result is the same trimmed text, "" or null as from the external file.
+        String deviceNo = readTxtFile(getDeviceFile(appId).getAbsolutePath());
+        if (deviceNo == null || deviceNo.length() == 0) {
+            File backup = getBackupDeviceFile(ctx, appId);
+            if (backup != null) {
+                String saved = readTxtFile(backup.getAbsolutePath());
+                if (saved != null && saved.length() > 0) {
+                    return saved;
+                }
+            }
+        }
+        return deviceNo;
     }
 
     /**
      * 保存设备号
      */
     public static void saveDeviceFile(Context ctx, String deviceNo, int appId) {
-        File file = getDeviceFile(appId);
+        // The external copy is written first and the app-private copy second. A failure on one
+        // side is logged and does not stop the other, so a device without usable external storage
+        // still keeps the number in its own files directory.
+        writeDeviceFile(getDeviceFile(appId), deviceNo);
+        File backup = getBackupDeviceFile(ctx, appId);
+        if (backup != null) {
+            writeDeviceFile(backup, deviceNo);
+        }
+    }
+
+    private static void writeDeviceFile(File file, String deviceNo) {
         OutputStream os = null;
         try {
             File dir = file.getParentFile();
